In RulesAdapter, a rule group's row changes between opened and closed every time it is bound. An open group that scrolls away and comes back can therefore turn up closed, although nobody touched it. A row should look the same however often it is bound. Only assigning expandedPosition should open or close a group: a new index opens that row, and the index of the open row closes it. Moving to a group without game types and back must not cost an extra click, and such a group should always look closed, even in a reused row.

The trouble is that binding a row also changes the expansion state. When a group has game types and sits at expandedPosition, the bind code compares selectedPosition with the row's position. If they differ, it fills the nested list, stores the position in selectedPosition and shows view_less. If they match, it sets selectedPosition back to -1, passes false to d_2.Q and shows view_more. Each bind of that row is treated as a click on it.

RecyclerView gives no such guarantee. It binds a row when it is laid out for the first time, when a recycled holder comes back on screen, and whenever someone notifies the adapter for any reason. Take expandedPosition 2 and selectedPosition -1. The first bind of row 2 sets selectedPosition to 2 and shows view_less. If the user scrolls far enough for the holder to be recycled and then scrolls back, row 2 is bound again, selectedPosition returns to -1 and the row shows view_more. The user has clicked once and finds the group closed.

There is a second fault in the same state. Say row 2 is open, so selectedPosition is 2, and expandedPosition then becomes 3, a group whose gametypelist is empty. Row 2 is bound as closed because it no longer matches expandedPosition, but nothing resets selectedPosition, which still holds 2. When expandedPosition goes back to 2, the bind finds selectedPosition equal to 2 and takes the closing branch. The group that already looked closed stays closed, and one more round is needed to open it.

The empty group has a problem of its own. When hasSubList is false and the row is at expandedPosition, neither branch runs, so rulesList and rulesToggle keep whatever the holder had before. On a holder that last showed an open group, that means view_less and another group's nested list under this group's name.

What I want is a bind that only reads state, with the toggle moved to the moment someone asks for it. That moment already exists in the class's interface: it is the assignment of expandedPosition. The property stays a public var with the same type and the same initial value, and it gains a setter. The setter sets selectedPosition to -1 if the assigned value equals it, and to the assigned value otherwise, then stores the value in the field. Reading expandedPosition still returns the last value assigned. selectedPosition now means simply the row that is open, and binding compares the row's position with it.

I considered a new toggle function on the adapter, which would read more explicitly. It would oblige the dialog to change at the same time, though, and until it did, no group could be opened through expandedPosition. I also considered keeping the toggle in the bind and guarding it with a flag for a pending click, but that still lets the bind write state and depends on the row being bound exactly once after the click. A setter avoids both problems. I don't let it notify the adapter, because the caller probably does that already for rows to change at all, and the property's comment will say that notifying remains the caller's job.

With the new code the first example goes like this. Assigning 2 while nothing is open sets selectedPosition to 2, and every bind of row 2 shows view_less, whether it happens once or five times. Assigning 2 again sets selectedPosition to -1, and every later bind shows view_more. In the second example, assigning 3 moves selectedPosition to 3, row 2 is bound as closed, and assigning 2 again opens it at once. Assigning -1 closes whatever is open, since the result is -1 in either case.

A row counts as open only if it matches selectedPosition and hasSubList is true. The second condition belongs in the bind because the setter accepts any index, including that of an empty group. Every row then gets both calls, d_2.Q with the open value and the matching toggle text, so a reused holder can't keep the previous row's look. The nested adapter is still built only for an open row. It is built afresh on each bind of that row, so a nested scroll position may be lost on a rebind; I leave that alone, since it is a separate matter.

One assumption needs checking in WelcomeRulesDialog, which creates the adapter and passes itself as the click listener. It should assign expandedPosition on every header click, including a repeated click on the same row. If it only notified the adapter for the repeated click, the group would now stay open. It should also not reset selectedPosition after assigning expandedPosition, because that would close the row it has just opened. Assigning the position from the item and then notifying is the probable pattern, and it keeps working.

Tests should pin down that binding the open row twice gives view_less both times and leaves selectedPosition unchanged. They should also cover assigning the same index twice, going from one group to an empty one and back, assigning -1, and binding an empty group at expandedPosition on a holder that last showed an open one. That last case must give view_more.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of rule groups to rows, each showing a name and a nested game-type list
- * built on demand. expandedPosition and selectedPosition together decide each row's state at bind
- * time: the row at expandedPosition alternates between opened and closed on successive binds, and
- * selectedPosition tracks which phase it is in. Header clicks go to the WelcomeRulesDialog, which
+ * built on demand. Assigning expandedPosition opens that row, or closes it if it is already open,
+ * and selectedPosition holds the row that is open now. Binding only reads selectedPosition, so a
+ * row looks the same however often it is bound. Header clicks go to the WelcomeRulesDialog, which
  * gets the row's item from the header tag.
  */
 package app.welcome.rules
@@ -23,13 +23,21 @@
 ) : RecyclerView.Adapter<RulesViewHolder>() {
 
     /**
-     * Row index that should be open; it starts at -1 so no row matches, and nothing in this class
-     * writes it.
+     * Row index last asked for; it starts at -1, and nothing in this class assigns it. Assigning a
+     * row opens it in place of any other, assigning the row that is already open closes it, and
+     * assigning -1 closes whatever is open. Rows on screen follow when they are next bound, so the
+     * caller has to notify the adapter after assigning.
      */
     var expandedPosition = -1
+        set(value) {
+            // Example: with nothing open, assigning 2 sets selectedPosition to 2, and assigning 2
+            // again sets it back to -1.
+            selectedPosition = if (value == selectedPosition) -1 else value
+            field = value
+        }
+
     /**
-     * The expanded row last opened, so the next bind of that same row closes it instead; -1 means
-     * none.
+     * The row that is open now; -1 means none. Binding reads it and never changes it.
      */
     var selectedPosition = -1
 
@@ -51,32 +59,18 @@
             val subList = item.gametypelist
             val hasSubList = !subList.isNullOrEmpty()
 
-            if (hasSubList) {
-                if (holder.bindingAdapterPosition == expandedPosition) {
-                    // Example: expandedPosition 2, selectedPosition -1; binding row 2 builds a
-                    // fresh GameTypeAdapter, sets selectedPosition to 2 and shows view_less, and
-                    // binding row 2 again sets it back to -1 and shows view_more.
-                    if (selectedPosition != holder.bindingAdapterPosition) {
-                        val gameTypeAdapter =
-                            GameTypeAdapter(fragment, item.gametypelist)
-                        rulesList.layoutManager = LinearLayoutManager(fragment)
-                        rulesList.adapter = gameTypeAdapter
-                        d_2.Q(rulesList, true)
-                        selectedPosition = holder.bindingAdapterPosition
-                        rulesToggle.text = fragment.resources.getString(R.string.view_less)
-                    } else {
-                        selectedPosition = -1
-                        d_2.Q(rulesList, false)
-                        rulesToggle.text = fragment.resources.getString(R.string.view_more)
-                    }
-                } else {
-                    d_2.Q(rulesList, false)
-                    rulesToggle.text = fragment.resources.getString(R.string.view_more)
-                }
-            } else if (holder.bindingAdapterPosition != expandedPosition) {
-                d_2.Q(rulesList, false)
-                rulesToggle.text = fragment.resources.getString(R.string.view_more)
+            // A group without game types has nothing to open, so it is always shown closed.
+            val isOpen = hasSubList && holder.bindingAdapterPosition == selectedPosition
+
+            if (isOpen) {
+                rulesList.layoutManager = LinearLayoutManager(fragment)
+                rulesList.adapter = GameTypeAdapter(fragment, item.gametypelist)
             }
+            // Both are set on every bind, so a reused row keeps nothing from the group before it.
+            d_2.Q(rulesList, isOpen)
+            rulesToggle.text = fragment.resources.getString(
+                if (isOpen) R.string.view_less else R.string.view_more
+            )
 
             // The dialog reads the item from this tag, with iPosition already set above.
             holder.binding.header.tag = item
